The video worker trusts the 4-byte length header of every frame. A corrupt or hostile header is not rejected. A negative value, or one far beyond any camera still, makes the buffer allocation blow up on the worker thread and brings the whole app down. Such a header should be treated as a broken stream instead: the connection is dropped, the user gets a short tip, and the app keeps running.

Each frame on the video connection is a 4-byte big-endian length followed by the image bytes. Once all four header bytes are in, the worker turns them into `len` with `byteArrayToInt` and immediately calls `ByteBuffer.allocate(len)`. Nothing checks that value. A header of FF FF FF FF gives -1, and `allocate(-1)` throws IllegalArgumentException. A header of 7F FF FF FF gives 2147483647, and the allocation attempts a 2 GB buffer and fails with OutOfMemoryError. Neither is an IOException, so the surrounding catch blocks do not stop them. The exception escapes `run()`, and on Android an uncaught exception on any thread kills the process. One bad header from the video server, or a stream that has gone out of sync, is enough to crash the app.

The fix belongs right where the length is decoded, before anything is allocated. A length below zero, or above a sane ceiling, means the stream can no longer be framed. No later read can recover, because we no longer know where the next header starts. So the worker should close the socket, tell the UI, and return. The existing `finally` then closes the selector as it does on every other exit. I don't want to skip the frame and carry on: with the framing lost, we would only parse more garbage. I also don't want to wrap the whole loop in a catch-all for RuntimeException and Error, because that would hide real bugs and still attempt the huge allocation first.

For the ceiling I'm using a class constant, `MAX_FRAME_LENGTH`, of 8 MB. The initial receive buffer is only 63 KB and the frames are single stills, so 8 MB leaves plenty of room for large JPEGs. A 200000-byte frame, which the tests decode as a valid length, stays well under it. A length of 0 keeps its current behaviour: it allocates an empty buffer, the decode yields null, and the handler keeps the previous image. That path never crashed, so I leave it alone.

To report the problem I'm reusing `ERROR_VEDIO_PROT`. It is already declared, but the handler has no case for it, so posting it today would do nothing. I'm adding a case next to `ERROR_VEDIO_NET` that shows a tip through `monitorView`'s context, the same way the no-network message does. Closing the socket from the worker is safe even if `onPause` closed it a moment earlier, because closing a channel twice is harmless. If the close itself throws an IOException, the existing outer catch prints it.

A test should feed the worker a header of FF FF FF FF and check that the app survives, the connection is closed, and the worker thread ends. A second case with 7F FF FF FF should behave the same way. A valid frame, for example a 4096-byte one with header 00 00 10 00, should still be decoded and shown, followed by the usual re-request.

@@ -73,6 +73,11 @@
 	private String sn;
 	DataInputStream in = null;
 	DataOutputStream out = null;
+	/**
+	 * Largest frame length accepted from the video stream header. Anything negative or larger is
+	 * treated as a corrupt stream and the connection is dropped.
+	 */
+	private static final int MAX_FRAME_LENGTH = 8 * 1024 * 1024;
 	public static Handler handler = new Handler() {
 
 		@Override
@@ -82,6 +87,9 @@
 				if (bitmap != null) {
 					monitorView.setImageBitmap(bitmap);
 				}
+				break;
+			case ERROR_VEDIO_PROT:
+				Utils.showTip(monitorView.getContext(), "视频数据异常");
 				break;
 			case ERROR_VEDIO_NET:
 				Utils.showTip(monitorView.getContext(), "当前没有网络");
@@ -232,6 +240,15 @@
 											// 4096, so the next reads fill a 4096-byte buffer.
 											len = byteArrayToInt(receivebuffer1.array());
 											Log.i(TAG, len + "");
+											// A negative or oversized length means the stream is
+											// corrupt and can no longer be framed. Allocating it
+											// would throw on this thread and crash the app, so the
+											// connection is dropped and the user is told instead.
+											if (len < 0 || len > MAX_FRAME_LENGTH) {
+												handler.sendEmptyMessage(ERROR_VEDIO_PROT);
+												socket.close();
+												return;
+											}
 											receivebuffer = ByteBuffer.allocate(len);
 										}
 										// A read may return part of a frame. The loop continues
